The settings screen displays the user's uid as plain text, so anyone who has to pass it on, for example to customer support, must retype it by hand. Tapping the uid should copy the bare id and confirm it. With nobody signed in, the tap should ask the user to log in.

The `tv_uid` TextView is filled once with the template `"uid: ${App.get().user?.id}"`, and that is all the code here does with it. The id is useful mainly when it is quoted somewhere else, probably in a support conversation, and a long id is easy to mistype. The need is a way to get the value off the screen exactly, so I want a tap on that view to put it on the clipboard.

The shortest route would be to copy the view's own text, but that text carries the `uid: ` prefix and reads `uid: null` when there is no user. I prefer to read `App.get().user?.id` again at tap time and convert it with `toString()`. This avoids stripping a prefix and makes the missing user an explicit null. The platform `ClipboardManager` is enough, and it only needs imports for `ClipData`, `ClipboardManager` and `Context`. I choose a plain tap over a long press because a long press is harder to discover, and `setOnClickListener` fits because repeated taps only write the same value again.

Take a user whose id is 1024. Today the label shows `uid: 1024` and the code here attaches no action to it. With the new handler the label is the same, a tap puts `1024` on the clipboard, and a short toast confirms it. With no user the label still shows `uid: null`, but a tap shows `请登录` and returns before the clipboard is touched, so whatever the user had copied earlier survives.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions give no feedback at all. A test should pin down that the clip holds the id without the prefix, and that a tap with no user leaves the existing clip alone. The handler reports no analytics event, since a new event name probably has to be agreed with whoever reads those reports.

@@ -11,6 +11,9 @@
 package com.solnevik.mooda.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -494,7 +497,23 @@
         findViewById<TextView>(R.id.tv_uid).text = "uid: ${App.get().user?.id}"
     }
 
+    /**
+     * Copies the user's id without the "uid: " prefix; with no user the clipboard is left alone
+     * and a toast asks for a login. Reports no event.
+     */
+    private fun onUidClick(activity: SettingActivity, v: View) {
+        val uid = App.get().user?.id?.toString()
+        if (uid == null) {
+            ToastUtils.showShort("请登录")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        ToastUtils.showShort("用户ID已复制")
+    }
+
     override fun initListener() {
+        findViewById<TextView>(R.id.tv_uid).setOnClickListener { onUidClick(this@SettingActivity, it) }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackClick(
                     this@SettingActivity,
